When the inspection screen restyles the move-out step bar, the complete look of all five steps is spelled out twice, once for each state of the inspection. Each copy scatters a single step over separate runs of icons, colours, fonts and click settings, so it is hard to see how the two states differ, and a change to one step is easily made in only one copy. Make the look of each step readable in one place per state, with the current-step styling decided once. What tenants see and can tap must stay exactly as it is.

The success path of the stepper reply checks two conditions one after the other and restyles the host activity's step bar in each. The first holds when the entry at index 2 is completed and the entry at index 3 matches "false". The second holds when index 3 is completed and index 4 matches "false". Both bodies set everything about all five steps: icon, label colour, label font and whether the row can be tapped.

The trouble is how those settings are arranged. Each body goes property by property: five icons, then five colours, then five typefaces behind a check on mActivity, then five click flags. To learn what happens to the utilities step, I have to pick one line out of each of four runs. To learn how the two states differ, I have to do that for every step in both bodies and compare the results by eye.

When I do compare them, very little differs. The bank details and permit steps are identical in both. The colours and fonts are identical for all five steps: the schedule inspection label is orange in mulish_medium and the other four are black in mulish_regular. Only the icons and click flags of utilities, inspection and final documents change. Ten colour calls and ten font calls therefore express one rule, that the current step stands out, and nothing in the code states that rule.

That is a real maintenance risk. If the highlight is to use another font, the change has to be made in two places, and a missed one leaves the bar looking different depending on how far the tenant has got. The order of the steps inside each run also varies: the icon runs put final documents second, while the colour runs put it last. That makes a missed step harder to notice.

The natural unit here is the step, because every step has the same three views: a row, an icon and a label. I want one private method, styleStep, that takes those three views plus the icon to show, whether the step is the current one and whether its row can be tapped. Each condition then becomes five calls, one per step, listed in the same order in both, so the two states can be read against each other like two small tables.

The other obvious shape is one method that styles the whole bar and takes only what varies between the two states. That would need three icons and three click flags, six arguments belonging to three different steps, and a call would say nothing about which value goes with which step. It would also bury the bank details and permit settings inside the method. The per-step form repeats those two steps in each state, but it keeps each state complete where it is read.

Two adjacent boolean arguments are the weak point of my choice, since current and clickable can be swapped without the compiler objecting. An enum for the step's state would not remove the problem cleanly, because the two properties really are independent: the inspection step is current and tappable in the first state, and current but not tappable in the second. I settle for a short comment at the first group of calls and a description on the method. Marking the icon parameter with DrawableRes lets lint catch a colour or font id passed there by mistake.

I leave the two conditions where they are, in the same order and as two separate ifs. The comment on the second says its settings win when both hold, and that stays true only if it still runs after the first and still sets every property. It does, since all five steps go through styleStep again with all their values. I do not turn the pair into an else-if, because that would reverse the winner in the overlapping case.

Take a reply where index 2 is completed, index 3 matches "false" and is not completed. Today utilities gets ic_stepper_done, a black label in mulish_regular and a clickable row; inspection gets ic_inspection, an orange label in mulish_medium and a clickable row; final documents gets ic_moveout_permit_new and a row that cannot be tapped. With the new calls utilities passes ic_stepper_done, false, true; inspection passes ic_inspection, true, true; and final documents passes ic_moveout_permit_new, false, false. The views end up in the same state.

Now take a reply where index 3 is completed and index 4 matches "false". Today utilities and inspection both get ic_stepper_pending and unclickable rows, the inspection label stays orange and medium, and final documents gets ic_inspection and becomes clickable. The new calls pass ic_stepper_pending, false, false for utilities, ic_stepper_pending, true, false for inspection and ic_inspection, false, true for final documents. Again the result is identical. It may look odd that the inspection label stays highlighted at this point, but whether it should is a design question, and I keep it as it is.

What does change is the order of the calls within one pass. Today all icons are set before any colour; afterwards each step is finished before the next begins. Both run inside a single callback on the main thread, so no frame is drawn between them and the tenant cannot see the difference. If the host layout lacks one of the views, the failure is still a null dereference, but it now comes at that step, with the steps before it fully styled. The comment in onViewCreated points at callStepperApi for that failure, so it has to name the new method instead.

The check on mActivity has to survive in the same form. Today it guards only the fonts, while icons, colours and click flags are applied regardless. In styleStep it wraps only the setTypeface call, and setClickable follows outside it. The check then runs once per step instead of once per state, which costs nothing that matters. Colours still come from getResources, and each pass still makes five font lookups.

Nothing outside the class needs to move. The move-out activity and two other move-out screens open this fragment through its no-argument constructor, which is untouched, and the new method is private. The view fields keep their names and are still found through mActivity; I only extend their comment to say that each step's row, icon and label are styled together, so that someone adding a step knows all three are needed.

A test worth having drives the screen with one reply for each state and pins, for all five steps, the icon, the label colour and whether the row is clickable. The inspection and final documents rows matter most, because their click flags swap between the states: true and false in the first, false and true in the second. A case where both conditions hold should end in the second state, which guards the order of the two ifs.

@@ -26,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.fragment.app.Fragment;
@@ -85,7 +86,8 @@
 
     /**
      * This row and the icons and labels below belong to the host activity's step bar, not to this
-     * fragment's layout, and are found through mActivity.
+     * fragment's layout, and are found through mActivity. Each step has a row, an icon and a
+     * label, and styleStep sets the three together.
      */
     private LinearLayout llFinalDocuments;
     private LinearLayout llMoveoutPermit;
@@ -142,7 +144,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Each stepper view comes from the activity. If the host layout lacks one of these ids,
-        // the field stays null and the styling in callStepperApi fails on it.
+        // the field stays null and styleStep fails on it when the stepper reply is applied.
         layoutBankDetails = mActivity.findViewById(R.id.layoutBankDetails);
         ivBankDetails = mActivity.findViewById(R.id.ivBankDetails);
         tvBankDetails = mActivity.findViewById(R.id.tvBankDetails);
@@ -266,6 +268,26 @@
                 progressDialog.dismiss();
             }
         }
+    }
+
+    /**
+     * Gives one step of the host activity's step bar its complete look, so that nothing from an
+     * earlier call is left behind on it. The current step has an orange label in the medium font;
+     * every other step has a black label in the regular font. Whether the row can be tapped is
+     * independent of that, because the current step is not always open. Needs the fragment to be
+     * attached, since the colors come from getResources().
+     */
+    private void styleStep(LinearLayout row, ImageView icon, TextView label,
+                           @DrawableRes int iconRes, boolean current, boolean clickable) {
+        icon.setImageResource(iconRes);
+        label.setTextColor(getResources().getColor(current ? R.color.orange : R.color.black));
+        // The font is applied only when a host activity is present; the icon, the color and the
+        // click setting are applied either way.
+        if (mActivity != null) {
+            label.setTypeface(ResourcesCompat.getFont(mActivity,
+                    current ? R.font.mulish_medium : R.font.mulish_regular));
+        }
+        row.setClickable(clickable);
     }
 
     /**
@@ -398,32 +420,17 @@
                                     if (list.get(2).isStepCompleted() &&
                                             AuthApiFactory.matchesStepStatus(list.get(3),
                                                     "false")) {
-                                        ivBankDetails.setImageResource(R.drawable.ic_stepper_done);
-                                        ivFinalDocuments.setImageResource(R.drawable.ic_moveout_permit_new);
-                                        ivScheduleInspection.setImageResource(R.drawable.ic_inspection);
-                                        ivUtilitiesTermination.setImageResource(R.drawable.ic_stepper_done);
-                                        ivMoveoutPermit.setImageResource(R.drawable.ic_stepper_done);
-
-                                        tvBankDetails.setTextColor(getResources().getColor(R.color.black));
-                                        tvMoveoutPermit.setTextColor(getResources().getColor(R.color.black));
-                                        tvUtilitiesTermination.setTextColor(getResources().getColor(R.color.black));
-                                        tvScheduleInspection.setTextColor(getResources().getColor(R.color.orange));
-                                        tvFinalDocuments.setTextColor(getResources().getColor(R.color.black));
-
-                                        // Fonts are applied only when a host activity is present;
-                                        // the colors and icons above are set either way.
-                                        if (mActivity != null) {
-                                            tvFinalDocuments.setTypeface(ResourcesCompat.getFont(mActivity, R.font.mulish_regular));
-                                            tvScheduleInspection.setTypeface(ResourcesCompat.getFont(mActivity, R.font.mulish_medium));
-                                            tvUtilitiesTermination.setTypeface(ResourcesCompat.getFont(mActivity, R.font.mulish_regular));
-                                            tvMoveoutPermit.setTypeface(ResourcesCompat.getFont(mActivity, R.font.mulish_regular));
-                                            tvBankDetails.setTypeface(ResourcesCompat.getFont(mActivity, R.font.mulish_regular));
-                                        }
-                                        layoutBankDetails.setClickable(true);
-                                        llFinalDocuments.setClickable(false);
-                                        llMoveoutPermit.setClickable(true);
-                                        llScheduleInspection.setClickable(true);
-                                        llUtilitiesTermination.setClickable(true);
+                                        // The two flags are the current step, then clickable.
+                                        styleStep(layoutBankDetails, ivBankDetails, tvBankDetails,
+                                                R.drawable.ic_stepper_done, false, true);
+                                        styleStep(llMoveoutPermit, ivMoveoutPermit, tvMoveoutPermit,
+                                                R.drawable.ic_stepper_done, false, true);
+                                        styleStep(llUtilitiesTermination, ivUtilitiesTermination, tvUtilitiesTermination,
+                                                R.drawable.ic_stepper_done, false, true);
+                                        styleStep(llScheduleInspection, ivScheduleInspection, tvScheduleInspection,
+                                                R.drawable.ic_inspection, true, true);
+                                        styleStep(llFinalDocuments, ivFinalDocuments, tvFinalDocuments,
+                                                R.drawable.ic_moveout_permit_new, false, false);
                                     }
                                     // Checked after the block above, so when both conditions hold,
                                     // these settings win. Here index 3 is completed and index 4
@@ -434,30 +441,16 @@
                                     if (list.get(3).isStepCompleted() &&
                                             AuthApiFactory.matchesStepStatus(list.get(4),
                                                     "false")) {
-                                        ivBankDetails.setImageResource(R.drawable.ic_stepper_done);
-                                        ivFinalDocuments.setImageResource(R.drawable.ic_inspection);
-                                        ivScheduleInspection.setImageResource(R.drawable.ic_stepper_pending);
-                                        ivUtilitiesTermination.setImageResource(R.drawable.ic_stepper_pending);
-                                        ivMoveoutPermit.setImageResource(R.drawable.ic_stepper_done);
-
-                                        tvBankDetails.setTextColor(getResources().getColor(R.color.black));
-                                        tvMoveoutPermit.setTextColor(getResources().getColor(R.color.black));
-                                        tvUtilitiesTermination.setTextColor(getResources().getColor(R.color.black));
-                                        tvScheduleInspection.setTextColor(getResources().getColor(R.color.orange));
-                                        tvFinalDocuments.setTextColor(getResources().getColor(R.color.black));
-
-                                        if (mActivity != null) {
-                                            tvFinalDocuments.setTypeface(ResourcesCompat.getFont(mActivity, R.font.mulish_regular));
-                                            tvScheduleInspection.setTypeface(ResourcesCompat.getFont(mActivity, R.font.mulish_medium));
-                                            tvUtilitiesTermination.setTypeface(ResourcesCompat.getFont(mActivity, R.font.mulish_regular));
-                                            tvMoveoutPermit.setTypeface(ResourcesCompat.getFont(mActivity, R.font.mulish_regular));
-                                            tvBankDetails.setTypeface(ResourcesCompat.getFont(mActivity, R.font.mulish_regular));
-                                        }
-                                        layoutBankDetails.setClickable(true);
-                                        llFinalDocuments.setClickable(true);
-                                        llMoveoutPermit.setClickable(true);
-                                        llScheduleInspection.setClickable(false);
-                                        llUtilitiesTermination.setClickable(false);
+                                        styleStep(layoutBankDetails, ivBankDetails, tvBankDetails,
+                                                R.drawable.ic_stepper_done, false, true);
+                                        styleStep(llMoveoutPermit, ivMoveoutPermit, tvMoveoutPermit,
+                                                R.drawable.ic_stepper_done, false, true);
+                                        styleStep(llUtilitiesTermination, ivUtilitiesTermination, tvUtilitiesTermination,
+                                                R.drawable.ic_stepper_pending, false, false);
+                                        styleStep(llScheduleInspection, ivScheduleInspection, tvScheduleInspection,
+                                                R.drawable.ic_stepper_pending, true, false);
+                                        styleStep(llFinalDocuments, ivFinalDocuments, tvFinalDocuments,
+                                                R.drawable.ic_inspection, false, true);
                                     }
                                 }
 
